Waiting for the next screen an activity opens takes longer than it needs to. When implicit intents, such as a permission request, are queued ahead of the screen, each of them uses up a whole round of waiting, even though the screen's own intent is already there to be taken. Nearly every multi-screen test goes through this wait, so the cost adds up over the suite. A wait should finish on the first look at which the screen's intent is queued, however many implicit intents precede it. Which intent is returned, the class check and the answer of nothingStarted must stay as they are.

The wait in started is a poll. It hands StandIns.until a condition that takes one intent with getNextStartedActivity, stores it in started[0], and is true only if that intent is non-null and has a component. An implicit intent has no component, so it makes the condition false, and the next intent is looked at only when until evaluates the condition again.

That is where the time goes. The condition gives the same answer, false, in two quite different situations: the queue is empty, or the queue had something at its head that is not a screen. In the first case another round is right, because something still has to happen. In the second there may be nothing to wait for at all, yet the helper goes back to waiting. What a round costs is decided inside StandIns.until, which probably runs the looper and pauses briefly between looks; I still have to check that, but it is surely more than taking one more entry off a queue.

Take a queue holding a permission request followed by the explicit intent of the expected activity. Today the first evaluation takes the request, finds getComponent() null and returns false; the second takes the explicit intent and returns true. So there are two evaluations with a needless round between them. With three implicit intents ahead it is four evaluations. If each look goes past the implicit intents by itself, both queues are settled on the first evaluation, and the same explicit intent ends up in started[0].

The pattern I want already exists a few lines further on. nothingStarted loops over getNextStartedActivity until it gets null or an intent with a component, without waiting in between. So the two methods hold the same rule about what counts as a screen, one in a tight loop and one spread over polling rounds. I put that loop in one private method, nextScreen, which returns the next intent with a component or null, and let both use it. The condition in started then shrinks to a null check, and nothingStarted becomes a comparison with null.

I considered looking once before calling until and skipping the wait altogether if the screen is there. That would save little more, and it would bypass whatever until does around its first look, which tests may lean on without saying so. I also considered shortening the pause inside until, but that changes every wait in the tests for the sake of one condition that asks its question badly. Keeping until and giving it a better condition is the narrower step.

The shadow of the activity is also fetched on every evaluation today. It belongs to the same activity throughout the call, so I fetch it once in started and pass it along. This is a minor saving beside the rounds themselves, but nextScreen needs a ShadowActivity to work on anyway. I hold it only for the length of the call; keeping anything like that in a static would risk carrying state from one test to the next.

The edge cases come out as follows. With an empty queue, nextScreen returns null at once, the condition is false and the wait goes on as before. With a queue of one permission request and nothing else, the first look takes and drops it, gets null and is false; when the screen is started later, the following look finds it. With an explicit intent at the head, there is one evaluation both today and afterwards. If the explicit intent is for the wrong activity, the wait ends and the assertEquals on the class name fails just as it does now.

What is taken off the queue matters as well, because tests mix the two methods: the recharge tests both assert that nothing has started from the store and move on from it to the next screen. For nothingStarted nothing changes here. It takes every implicit intent up to the first explicit one, takes that one too and returns false, or empties the queue and returns true. For started, the intents consumed by the time it succeeds are also the same: the implicit ones ahead, and the screen's own. Anything queued behind it stays there.

One effect can be noticed: fewer rounds means that less may have run on the main looper when started returns. A test that depended on the extra round after a permission request would have been depending on an accident, and the remedy is an explicit Screens.wait, which the tests already use where they need time to pass. I think this is unlikely to bite, but the tests that request permissions are the ones to run first.

A test for this should queue a few implicit intents and then an explicit one on the same activity, and pin down that started returns the explicit one and that nothingStarted is true afterwards. A second case should queue only an implicit intent, post the start of the screen for later, and check that the wait still finds it. Counting rounds would tie the test to the inner workings of until, so I would leave that out. The comments on the class and on started should say that a look passes over implicit intents, so nobody brings back the one-at-a-time form.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,7 +20,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the screens of the account and money tests: runs the main looper while stand-ins answer. */
+/**
+ * Drives the screens of the account and money tests: runs the main looper while stand-ins answer.
+ * Waiting for a screen is polling, and a round of it is dear: a look at what an activity has
+ * started passes over all that is no screen at once, and leaves a further round to the case that
+ * no screen has been started yet.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -29,22 +35,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The intent of the activity that {@code from} starts next (waiting for it), which must be {@code expected}. */
+    /**
+     * The intent of the activity that {@code from} starts next (waiting for it), which must be
+     * {@code expected}. Implicit intents ahead of it are passed over and cost no round of waiting.
+     */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
+        final ShadowActivity shadow = shadowOf(from);
         final Intent[] started = new Intent[1];
-        // a permission request is an implicit intent: passed over
-        StandIns.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        StandIns.until(() -> (started[0] = nextScreen(shadow)) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     /** Whether {@code from} has started no other screen (implicit intents passed over). */
     public static boolean nothingStarted(Activity from) {
-        Intent i;
-        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null) return false;
-        }
-        return true;
+        return nextScreen(shadowOf(from)) == null;
     }
 
     /** The activity that {@code from} starts next, created and shown as the app would. */
@@ -86,4 +91,16 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Takes the next intent that names its screen from those started, without waiting; null if
+     * there is none. The implicit intents before it (a permission request is one) are dropped.
+     */
+    private static Intent nextScreen(ShadowActivity from) {
+        Intent i = from.getNextStartedActivity();
+        while (i != null && i.getComponent() == null) {
+            i = from.getNextStartedActivity();
+        }
+        return i;
+    }
 }
